The capsule tests cover the happy paths but leave several behaviours unpinned. A refresh is only checked when it fails, so nothing verifies that a successful reload still shows a like the server holds, or that the locally saved capsule list is replaced rather than duplicated. The rewarded-ad unlock is only tested when the reward arrives; closing the ad early or failing to load it is never exercised. A failed comment post is not tested, and a dislike on one's own comment is not checked. These cases should be covered so regressions in these flows are caught.

The test class drives the capsule screens through a signed-in HomeActivity against the fake server. Today the capsules tab is exercised by browsesCapsulesAndLikesOne, which likes row 0 and checks the count and the server row, and by two failure tests: one where GetAllCapsule fails before the first load, and aFailedRefreshStopsTheSpinner, where it fails only on a refresh started through onRefresh. There is no test of a refresh that succeeds, which is the ordinary case for pull-to-refresh.

That gap matters for two reasons I can see in this file. First, the like count shown after a tap could come from the row being updated in place rather than from the server, so a refresh is the real proof that the like persisted and is read back. Second, the list is saved locally, one AllCapsuleVo per capsule, and browsesCapsulesAndLikesOne asserts a count of 2 after the first load only. A reload that appends instead of replacing would give 4 after one refresh, and no test would notice. So I want a test that likes row 0, refreshes, waits for the reload, and then asserts both titles, a like count of "2", an AllCapsuleVo count that is still 2, and still exactly one like row for capsule 651 and user 1 on the server.

Waiting for the reload needs care. Calling onRefresh directly does not necessarily set the spinner on, so waiting only for isRefreshing to be false could pass before anything reloads. I take the number of GetAllCapsule requests before the refresh and wait until it has grown by one and the spinner is off. I store the count in a long, since requests is already compared against a literal in the comments test and I do not want to depend on whether it returns int or long; the comparison works for either. After that I fetch the list again through list, which waits for an adapter with exactly two rows, so a list whose adapter is swapped by the reload is still read correctly.

For example, with the present tests, a reload that duplicates the local copy goes unnoticed: after the like and one refresh the store would hold 4 AllCapsuleVo rows and no assertion looks. Under the new test the final count check expects 2 and would fail on 4.

Both the new refresh test and aFailedRefreshStopsTheSpinner need the tab fragment itself, not just its list. The existing test casts the result of findFragmentById on dashboardFragmentContainer inline. I add a small capsulesTab helper next to capsules that returns the DashboardCapsuleFragment, and use it in both tests, so the container id and the cast live in one place. The behaviour of aFailedRefreshStopsTheSpinner is unchanged; it still starts the refresh through onRefresh and still asserts that the spinner stops and the busy message appears.

The rewarded-ad unlock is tested only on its success path: the ad loads, onRewarded is called, and idling opens "Control Flow". Since the overview fragment is given onRewardedVideoAdLoaded and onRewarded by the test, it probably implements the ads SDK's rewarded video listener, which also carries onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad. The important property of an unlock behind an ad is that it needs the reward; a user who closes the ad before it ends must not get the topic. Nothing checks that today.

So one new test opens the overview, taps locked topic 1, chooses watchAdsLayout, then calls onRewardedVideoAdLoaded followed by onRewardedVideoAdClosed without onRewarded, idles the main looper, and asserts that home still shows CapsuleOverviewFragment. It then taps topic 1 again and asserts that the same ad offer appears, "Watch a Ads Video to unlock Capsule's content", which shows the topic is still locked rather than silently opened on the second tap. Reusing the nested topics list from the first item call is safe because item builds and binds a fresh holder each time from the adapter's current data, as the existing overview test already relies on.

A second ad test covers the load failure: after choosing watchAdsLayout it calls onRewardedVideoAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL, idles, and asserts the overview is still shown. I use the SDK's named error code instead of a bare number so the intent reads clearly; that needs an import of AdRequest from the same ads library the file already imports RewardItem from. I deliberately do not assert any toast or dialog for the failure, because the file gives me no text the app is known to show there; the point I can pin is that no topic detail opens.

For comments, the existing test covers blank input, a successful post, like, repeat like, dislike and a like on one's own comment. It never makes UpdateCapsuleFeeds fail, although that is the request the post sends, as the blank-input check shows by counting it. The file's pattern for failures is server.on with a handler that throws ApiException(-1, "down"), and here I set it before signIn so it is in place throughout. Opening the comments screen does not send UpdateCapsuleFeeds, since the existing test sees zero such requests after opening it and pressing send on blanks, so installing the handler early only affects the post.

The new comment-failure test opens the comments of capsule row 0, waits for the two seeded comments, types "Short and useful", sends, and waits for messageShown to return "Oops Server is busy, please try again!", the same generic busy text the refresh failure test waits for; the post failure probably reaches the same handler. It then asserts the adapter still holds two rows and that row 1 still reads "Clear and short, thanks!". Under the current behaviour a successful post makes the count 3 with the new comment at the top; a failed post must not add a phantom row.

The last gap is small: one's own comment is checked only for a like. A dislike on it should be refused the same way. Because the like on the own comment already left "You can't give acolo to your own comment!" as the latest toast, simply asserting the latest toast after a dislike would pass even if the dislike showed nothing. I therefore reset ShadowToast first, from the Robolectric shadows the file already uses, then tap btnDislike on row 0 and assert the same refusal text. That sharpens the existing test without loosening anything in it.

I considered testing the Yes branch of the locked capsule's full-subscription dialog as well, but the file shows nothing about which screen that opens for a whole-app subscription, so any assertion there would be a guess. The chosen cases each rest on texts, ids, stores and requests that already appear in these tests.

None of this touches the helpers other tests depend on: item, tap, text, screen, list, capsules and overview keep their signatures and behaviour, and the new helper is private. Every existing assertion stays as it is; the only change inside an existing test apart from the helper call is the appended own-comment dislike check at the end of commentsReadPostLikeAndDislike.

@@ -33,6 +33,7 @@
 import com.brimedor.ui.capsule.CapsuleTopicDetailFragment;
 import com.brimedor.ui.capsule.DashboardCapsuleFragment;
 import com.brimedor.ui.test.ModelPaperInstructionFragment;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.gson.JsonObject;
 
@@ -94,6 +95,11 @@
         return list(tab, R.id.recyclerView, 2);
     }
 
+    /** The capsules tab itself, the fragment shown in dashboardFragmentContainer. */
+    private static DashboardCapsuleFragment capsulesTab(HomeActivity home) {
+        return (DashboardCapsuleFragment) home.getSupportFragmentManager().findFragmentById(R.id.dashboardFragmentContainer);
+    }
+
     /** The overview of the free capsule, opened from its row: header, status, topics and tests. */
     private static RecyclerView overview(HomeActivity home) {
         tap(item(capsules(home), 0).findViewById(R.id.mainLayout));
@@ -123,6 +129,31 @@
     }
 
     @Test
+    public void refreshKeepsTheLikeAndOneLocalCopyPerCapsule() {
+        HomeActivity home = signIn();
+        RecyclerView list = capsules(home);
+        tap(item(list, 0).findViewById(R.id.btnLike));
+        waitFor("like shown", () -> "2".equals(text(item(list, 0), R.id.tvTotalLike)));
+
+        // A pull-to-refresh loads the capsules again from the server, which now holds the like;
+        // the wait needs one more GetAllCapsule request and a stopped spinner.
+        DashboardCapsuleFragment tab = capsulesTab(home);
+        SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipe_refresh_layout);
+        long loads = requests("GetAllCapsule");
+        tab.onRefresh();
+        waitFor("reloaded", () -> requests("GetAllCapsule") == loads + 1 && !swipe.isRefreshing());
+        RecyclerView reloaded = list(tab, R.id.recyclerView, 2);
+        assertEquals("Python Basics Crash Course", text(item(reloaded, 0), R.id.tvTitle));
+        assertEquals("Object-Oriented Python", text(item(reloaded, 1), R.id.tvTitle));
+        // The like count now comes from the server rather than from the row tapped before.
+        assertEquals("2", text(item(reloaded, 0), R.id.tvTotalLike));
+        // The local copy is replaced, not appended to: still one AllCapsuleVo per capsule.
+        assertEquals(2, AllCapsuleVo.count(AllCapsuleVo.class));
+        assertEquals(1, server.store.where("capsuleLikes", x -> x.get("CapsuleSysId").getAsLong() == 651
+                && x.get("UserSysId").getAsLong() == 1).size());
+    }
+
+    @Test
     public void capsuleListFailureShowsBusyMessage() {
         // The handler is set before signIn, so the very first capsule load fails.
         server.on("GetAllCapsule", r -> {
@@ -145,7 +176,7 @@
         server.on("GetAllCapsule", r -> {
             throw new ApiException(-1, "down");
         });
-        DashboardCapsuleFragment tab = (DashboardCapsuleFragment) home.getSupportFragmentManager().findFragmentById(R.id.dashboardFragmentContainer);
+        DashboardCapsuleFragment tab = capsulesTab(home);
         tab.onRefresh();
         waitFor("message", () -> "Oops Server is busy, please try again!".equals(messageShown()));
         // The pull-to-refresh spinner must stop even though the refresh failed.
@@ -222,6 +253,39 @@
     }
 
     @Test
+    public void closingTheAdWithoutARewardKeepsTheTopicLocked() {
+        HomeActivity home = signIn();
+        RecyclerView topics = item(overview(home), 2).findViewById(R.id.rvContents);
+        CapsuleOverviewFragment overview = (CapsuleOverviewFragment) screen(home);
+        tap(item(topics, 1).findViewById(R.id.mainLayout));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.watchAdsLayout));
+
+        // The ad loads and is shown, but the user closes it before the reward is granted.
+        overview.onRewardedVideoAdLoaded();
+        overview.onRewardedVideoAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(home).getClass().getSimpleName(), screen(home) instanceof CapsuleOverviewFragment);
+
+        // The topic is still locked, so tapping it again offers the ad once more.
+        tap(item(topics, 1).findViewById(R.id.mainLayout));
+        assertEquals("Watch a Ads Video to unlock Capsule's content", dialogText(R.id.tvAdsTitle));
+    }
+
+    @Test
+    public void anAdThatFailsToLoadOpensNoTopic() {
+        HomeActivity home = signIn();
+        RecyclerView topics = item(overview(home), 2).findViewById(R.id.rvContents);
+        CapsuleOverviewFragment overview = (CapsuleOverviewFragment) screen(home);
+        tap(item(topics, 1).findViewById(R.id.mainLayout));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.watchAdsLayout));
+
+        // The ads SDK has no ad to show, so no reward can follow and the overview stays.
+        overview.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(home).getClass().getSimpleName(), screen(home) instanceof CapsuleOverviewFragment);
+    }
+
+    @Test
     public void lockedCapsuleAndTopicLeadToSubscription() {
         HomeActivity home = signIn();
         RecyclerView list = capsules(home);
@@ -287,5 +351,31 @@
         tap(item(list, 0).findViewById(R.id.btnLike));
         // Row 0 is the comment just posted by this user, and voting on it is refused with a toast.
         assertEquals("You can't give acolo to your own comment!", ShadowToast.getTextOfLatestToast());
+        // A dislike on one's own comment is refused the same way; the toasts are cleared first so
+        // the refusal of the like above cannot stand in for it.
+        ShadowToast.reset();
+        tap(item(list, 0).findViewById(R.id.btnDislike));
+        assertEquals("You can't give acolo to your own comment!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedCommentIsNotListed() {
+        // The handler is set before signIn; opening the comments sends no UpdateCapsuleFeeds, so
+        // only the post fails.
+        server.on("UpdateCapsuleFeeds", r -> {
+            throw new ApiException(-1, "down");
+        });
+        HomeActivity home = signIn();
+        tap(item(capsules(home), 0).findViewById(R.id.btnComment));
+        Fragment comments = screen(home);
+        assertTrue(comments instanceof CapsuleCommentFragment);
+        RecyclerView list = list(comments, R.id.recyclerView, 2);
+
+        type(home, R.id.etComment, "Short and useful");
+        click(home, R.id.tvSend);
+        waitFor("message", () -> "Oops Server is busy, please try again!".equals(messageShown()));
+        // The refused comment must not appear: the list keeps the two seeded comments.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Clear and short, thanks!", text(item(list, 1), R.id.tvComments));
     }
 }
